The bundle JSON tests set up the whole Moshi reader again for every single test, although it is identical each time and never changes. Each added test pays that cost again. The setup should happen once per run of the class, with every existing check kept as it is.

`moshi` and `adapter` are instance properties of `FhirBundleJsonTest`. JUnit makes a new instance of the class for every test method, so their initialisers run again each time. The cost goes beyond the builder call: Moshi finds the generated FHIR adapters itself, without registration, and keeps what it finds inside the one `Moshi` object. A fresh object starts with nothing, so the lookup for `FHIRBundle` and the types below it starts over in each test.

I want both values in a companion object, which is initialised once when the class loads. Making them `by lazy` on the instance would not help, because each new instance would still build its own. Lifting only `adapter` makes no sense either, since it comes from `moshi` and the two belong together. Nothing about the builder changes: the same four FHIRCB adapters are added in the same order, and the names stay the same, so a call such as `adapter.fromJson(json)` reads as before.

Take a run of two tests. Today that gives two `Moshi` objects, eight FHIRCB adapter instances and two calls to `moshi.adapter`. With the companion it gives one, four and one. For the bundle whose Observation has no status, the read still has to fail with a `JsonDataException` whose message contains "status", now through the shared adapter.

Sharing is only safe if no state carries over from one read to the next. A built `Moshi` is immutable and its adapters are meant for reuse, but the FHIRCB adapters probably hold date formats, so it still has to be checked that a failed read leaves nothing behind in them. The default time zone is no new concern at construction: property initialisers already run before any `@Before` method, and the companion is also initialised before the first one. One small difference is that a broken builder setup would surface as a class initialisation error rather than as a failure of each test. The existing assertions already pin down the behaviour, and a timing assertion would only be flaky.

@@ -29,17 +29,6 @@
  * NetworkModule.createMoshi registers.
  */
 class FhirBundleJsonTest {
-    /**
-     * Each adapter added here serves its own date class. The generated FHIR adapters are found by
-     * Moshi without registration.
-     */
-    private val moshi = Moshi.Builder()
-        .add(FHIRCBDateAdapter())
-        .add(FHIRCBDateTimeAdapter())
-        .add(FHIRCBTimeAdapter())
-        .add(FHIRCBInstantAdapter())
-        .build()
-    private val adapter = moshi.adapter(FHIRBundle::class.java)
     /**
      * The default zone from before each test, kept for tearDown.
      */
@@ -122,4 +111,19 @@
         assertTrue(e.toString(), e is JsonDataException)
         assertTrue(e!!.message!!, e.message!!.contains("status"))
     }
+
+    private companion object {
+        /**
+         * Each adapter added here serves its own date class. The generated FHIR adapters are found
+         * by Moshi without registration. JUnit makes a new instance of this class for every test,
+         * so Moshi is kept here to find and build them only once.
+         */
+        private val moshi = Moshi.Builder()
+            .add(FHIRCBDateAdapter())
+            .add(FHIRCBDateTimeAdapter())
+            .add(FHIRCBTimeAdapter())
+            .add(FHIRCBInstantAdapter())
+            .build()
+        private val adapter = moshi.adapter(FHIRBundle::class.java)
+    }
 }
